The token retry cycle in the handler for the token query misbehaves in three connected ways. The retry counter is never given back its budget: after one cycle uses up its three resends, later failures in the same activity get none, and the second round starts with no resends at all. In round 2 only a "021" reply ends the cycle, so any other failing status requests a token again and again with no pause. And each resend sleeps one second on the handler's own thread, freezing it. Retries should be bounded per round, stop after round 2 whatever the status, and wait without blocking.

The handler reacts to message type 1 carrying a HashMap with a "status" entry. A status of "0" is success: it sets AppConfig.tokenRound back to 1, saves imsiSource, randomSeed and the tempid token, and on network types 1 or 2 runs taskAwaitingToken and calls onTokenReady. Any other status enters the failure branch. There, while activity.tokenRetryCount is below 3, it increments the counter, sleeps for 1000 ms, and sends tokenQueryTask through taskController again. Once the counter has reached 3, a "021" reply in round 2 sets the round back to 1 and stops. Anything else sets the round to 2 and calls requestToken(null).

The first weakness is that tokenRetryCount only ever grows in these lines. The success branch resets the round but not the counter, and moving to round 2 does not reset it either. So the second round begins with the counter already at 3. Its first failing reply skips the resend block and goes straight to the round check. The same holds after a success: if a token is later requested again in the same activity and fails, there are no resends at all. As far as I can tell nothing else puts the counter back. requestToken still has to be checked for that, but resetting it here is harmless either way.

The second weakness follows from the first. In round 2 with the counter stuck at 3, a failing status other than "021" falls through to the last block. That block sets the round to 2 again and calls requestToken(null) again. The reply comes back to this handler, fails the same way, and the cycle repeats with no limit and no delay between attempts. The file's own header says the round exists so the cycle ends instead of looping. That only holds for "021".

The third weakness is the Thread.sleep(1000L) inside handleMessage. The file's own comment admits it blocks the thread running handleMessage. A Handler built with the no-argument constructor binds to the looper of the thread that creates it. Since the activity probably constructs this one, that is most likely the main thread. Three retries mean up to three seconds of frozen UI. Other messages queued to this handler, such as the type 8 warning, wait behind the sleep as well.

I want the cycle to have a clear shape. Round 1 gets three resends one second apart. If they all fail, round 2 starts with a fresh budget of three resends. If those fail too, the cycle ends and the state goes back to round 1 with a zero counter, ready for the next request. Success at any point also clears both values. To keep these paired assignments in one place, I add a small private helper, resetRetryCycle, which sets AppConfig.tokenRound to 1 and activity.tokenRetryCount to 0. The success branch calls it in place of its bare round reset.

For the exhausted case, I replace the status-specific test with a plain round test. If tokenRound is 2 when retries run out, the cycle ends, whatever the status. "021" still ends it as before, and every other status now does too. Otherwise the handler moves to round 2, sets the counter to 0 and calls requestToken(null) as today. I considered keeping the "021" test and adding a cap for the other statuses. That would still let non-"021" statuses start a third and fourth request before the cap hit, and the round flag already says all that is needed: a second request has been made.

For the delay, the handler can post to itself. postDelayed with a Runnable and 1000L schedules the resend on the same looper a second later and returns at once. The Runnable calls a second small helper, resendTokenQuery. It does exactly what the inline code did: set activity.tokenHandler on tokenQueryTask, then hand tokenQueryTask to taskController. handleMessage then returns as before. The only difference is that the thread is free during the wait.

An alternative to postDelayed would be moving the sleep onto a worker thread. That would bring threading into a class that is otherwise purely a callback on a looper, and taskController is only known to be called from this handler. Posting to the handler keeps the resend on the same thread as today. It also keeps the one-second spacing the header promises.

Now, two examples. Say round 1 has used its three resends and the next reply is "021". Today the round goes to 2 and requestToken(null) runs with the counter at 3. If that reply is "500", the round is not "021"-and-2, so the round is set to 2 again and another request goes out, and that repeats indefinitely. With the new lines, the move to round 2 sets the counter to 0. The "500" replies get three resends one second apart. The fourth "500" finds the round at 2, resets the round to 1 and the counter to 0, and stops.

Second example: a first cycle ends after its retries and then a later request succeeds with "0". Today the round becomes 1 but the counter stays at 3. A later failing reply then skips the resend block and goes straight to requesting a new token. With resetRetryCycle in the success branch, the counter is 0, so that later failure gets its three delayed resends first.

Edge cases. Because the resend now runs after handleMessage returns, the Runnable reads activity.tokenQueryTask when it fires, not when it is posted. Within one round nothing in these lines replaces that task, so it is the same object. A status of "0" during round 2 also resets both values through the helper. The success branch's path when the network type is not 1 or 2 is unchanged apart from the reset. Case 5, 7 and 8 are not touched. The header comment and the two inline comments describing the retry limit, the sleep and the "021" rule become false, so I rewrite them to describe the per-round budget, the posted delay and the end of the cycle after round 2.

A test should drive the handler with a sequence of failing status maps and check four things. Exactly three resends happen per round. requestToken(null) is called once. The cycle ends after round 2 for a non-"021" status with AppConfig.tokenRound back at 1 and tokenRetryCount at 0. A success reply resets the counter. With a Robolectric-style looper, the test should also check that the resend runs only after the looper advances by one second, and that handleMessage itself returns at once.

@@ -1,9 +1,10 @@
 /*
  * Processes replies to NewOrderActivity's token query. A status of "0" stores the tempid token in
- * AppConfig and PreferenceStore, and on network types 1 or 2 it runs taskAwaitingToken and calls
- * onTokenReady. Other statuses resend the same query up to three times, one second apart, and may
- * then start a new token request. AppConfig.tokenRound records whether that second request was
- * made, so a "021" reply in round 2 ends the cycle instead of looping.
+ * AppConfig and PreferenceStore, clears the retry state, and on network types 1 or 2 it runs
+ * taskAwaitingToken and calls onTokenReady. Other statuses resend the same query up to three times
+ * per round, one second apart without blocking the handler's thread, and may then start a new token
+ * request. AppConfig.tokenRound records whether that second request was made, so once the resends
+ * of round 2 are spent the cycle ends whatever the status, instead of looping.
  */
 package com.calnolor.cj.activity;
 
@@ -37,9 +38,9 @@
 						&& (map.get("status") != null)) {
 					String status = (String) map.get("status");
 					if ("0".equals(status)) {
-						// Success resets the round to 1 and persists imsiSource and randomSeed
-						// alongside the token.
-						AppConfig.tokenRound = 1;
+						// Success resets the round to 1 and the retry count to 0, and persists
+						// imsiSource and randomSeed alongside the token.
+						resetRetryCycle();
 						PreferenceStore.getInstance(this.activity).saveImsi(
 								AppConfig.imsiSource);
 						PreferenceStore.getInstance(this.activity).saveRandom(
@@ -71,36 +72,33 @@
 							return;
 						}
 					} else {
-						// tokenRetryCount allows three resends of tokenQueryTask; a fourth failing
-						// reply skips this block. The one-second sleep blocks the thread running
-						// handleMessage before the resend.
+						// tokenRetryCount allows three resends of tokenQueryTask per round; a fourth
+						// failing reply skips this block. The resend is posted one second later on
+						// this handler, so the thread running handleMessage is not blocked meanwhile.
 						if (this.activity.tokenRetryCount < 3) {
 							this.activity.tokenRetryCount += 1;
 
-							try {
-								Thread.sleep(1000L);
-							} catch (InterruptedException ie) {
-								ie.printStackTrace();
-							}
-							this.activity.tokenQueryTask
-									.setHandler(this.activity.tokenHandler);
-
-							this.activity.taskController
-									.execute(this.activity.tokenQueryTask);
+							postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									resendTokenQuery();
+								}
+							}, 1000L);
 
 							return;
 
 						}
-						// Once retries are spent, "021" in round 2 resets the round to 1 and
-						// stops; any other case moves to round 2 and calls requestToken with null.
-						if (("021".equals(status))
-								&& (AppConfig.tokenRound == 2)) {
-							AppConfig.tokenRound = 1;
+						// Once retries are spent, round 2 resets the round to 1 and the retry count
+						// to 0 and stops whatever the status ("021" included); round 1 moves to
+						// round 2 with a fresh retry count and calls requestToken with null.
+						if (AppConfig.tokenRound == 2) {
+							resetRetryCycle();
 							return;
 						}
 						this.activity.log
 								.debug(">>>>>>>>>>>>get token agin");
 						AppConfig.tokenRound = 2;
+						this.activity.tokenRetryCount = 0;
 						this.activity.requestToken(null);
 						return;
 					}
@@ -128,4 +126,17 @@
 		}
 
 	}
+
+	private void resendTokenQuery() {
+		this.activity.tokenQueryTask
+				.setHandler(this.activity.tokenHandler);
+
+		this.activity.taskController
+				.execute(this.activity.tokenQueryTask);
+	}
+
+	private void resetRetryCycle() {
+		AppConfig.tokenRound = 1;
+		this.activity.tokenRetryCount = 0;
+	}
 }
